The settings and log-out tests can open dialogs and tap what they show, but they cannot do much else with them. There is no way to type into a dialog's text field, such as the one an edit-text preference or a password prompt opens. There is no way to read what the newest dialog says, or to check whether any dialog still shows a given text. When a tap in a dialog misses, the failure only repeats the text that was sought. It should also list what the showing dialogs actually display, as tapping on a screen already does.

The helpers in Ui treat dialogs in two ways today. closeDialogs walks ShadowDialog.getShownDialogs() and dismisses those still showing. tapInDialog walks the same list from the end, so newest first. In each dialog that is still showing it searches the decor view for a shown TextView whose text equals the wanted one and taps it. A row inside a ListView is clicked through performItemClick, so list preferences work. Those two operations are all a test can do with a dialog. Tapping a preference row with tapPreference often opens exactly such a dialog, and for an edit-text preference that dialog holds a field the test has no way to fill.

That gap matters because settings tests change values. A preference that takes typed input cannot be driven through its dialog. The test would have to reach past the screen into shared preferences, which skips the path a user takes. A log-out or password confirmation is also a dialog, and a test wants to check its wording and that it closes after the confirming tap. Today a test can only tap, and it learns nothing when the tap fails.

The failure message makes this worse. tapIn, the screen-level helper, throws "no 'x' in" followed by texts(root), so a failing test shows what was actually on screen. tapInDialog throws only "no dialog shows 'x'". That message cannot tell the reader whether no dialog was open at all or whether the button was labelled differently. The rest of the file already solves this for screens with texts and read, and the dialog side should match it.

I start with one primitive: the list of dialogs showing now, newest first. The loop in tapInDialog already computes this inline, counting down from dialogs.size() - 1 and skipping those where isShowing() is false. I make that a helper of its own, showingDialogs, which builds a fresh list. tapInDialog, closeDialogs and all the new helpers then share one notion of "showing" and one order. A fresh list also helps closeDialogs. Today it iterates Robolectric's own list while dismissing. If a dismiss listener opens another dialog, that list grows under the loop. Iterating a snapshot avoids that. Dismissing newest first matches how dialogs stack on a real screen, and every showing dialog is still dismissed.

On top of that sits dialog(), the newest showing dialog, which fails with "no dialog shows" when there is none. dialogTexts() returns texts of that dialog's decor view. It reuses read, so it follows the same visibility rule and produces the same one-line-per-text format tests already know from texts. dialogShows(text) says whether any showing dialog displays the text. It reuses find, so it matches exactly as tapInDialog does, with the same isShown pruning and contentEquals comparison. A test can then assert a confirmation's wording before tapping, and assert afterwards that the text is gone.

Typing comes next. I considered letting tests pass a view id, but the dialogs come from framework preferences and app builders whose field ids the tests should not depend on. The helpers here locate things by what the user sees. So typeInDialog(text) fills the only field of the newest showing dialog, which is the edit-text preference case. If there are zero fields or more than one, it fails and names the count alongside dialogTexts(), instead of guessing. For dialogs with several fields, such as a password and its repetition, typeInDialog(hint, text) picks the field whose hint equals the given one. The hint is what a user reads in an empty field, so this stays in the same spirit as matching by text.

Typing itself focuses the field, replaces its text, puts the cursor at the end and idles the main thread. That is the nearest a test can come to the keyboard without driving key events. Text watchers in the app fire on setText as they would on typed input. Setting the selection keeps a later setSelection-dependent listener from seeing position 0. The idle mirrors every other action here that ends with Host.idle(). dialogFields() returns what the fields hold in screen order. Because EditText is a TextView, typed contents already appear in dialogTexts. A separate list still lets a test check, say, that a preference dialog opens prefilled with the stored value without parsing lines.

Fields are gathered by a small recursive walk that mirrors find. It stops at views that are not shown and collects EditText instances in child order. Hidden fields are skipped, so a dialog that swaps layouts does not count a field the user cannot see. This needs the EditText import, which is the only new import. Everything else uses Dialog, View, ViewGroup and the list types already imported.

The tapInDialog message gains the texts of all showing dialogs, each block opened by a "--" line so two stacked dialogs read apart. When nothing is showing at all it says "no dialog is showing" instead of an empty tail. For example, with no dialog open, tapInDialog("Cancel") now fails with "no dialog shows 'Cancel' in" followed by a line "no dialog is showing". Today it fails with only "no dialog shows 'Cancel'". With a confirmation showing a title and an OK button, and the test asking for "Yes", the message goes on with "--" and then the dialog's visible texts, one per line. The reader then sees at once that the button says OK. A successful tap behaves exactly as before: same search order, same matching, same row handling in tap, same idle.

Several edge cases need care. A dialog whose window has no texts still contributes its "--" line, so the "no dialog is showing" branch is taken only when the list really is empty. A field's hint may be null, and the hint lookup checks that before comparing. The comparison uses contentEquals, like find, because hints can be spanned text. typeInDialog reports its failure through dialogTexts, which goes through dialog(). If no dialog is showing, the error is therefore "no dialog shows" and not a null pointer.

Nothing existing changes signature or name. closeDialogs, tapInDialog, tapIn, texts, find and tap keep their shapes. Only the wording of tapInDialog's failure grows, and the task asks for that. The Wi-Fi, menu, preference and JSON-RPC helpers are untouched. No other file needs to change. Tests may adopt the new helpers as they go.

A test that exercises this should tap an edit-text preference and check that dialogFields() holds the stored value. It should then type a new value, tap the dialog's OK, and assert that dialogShows for the dialog's title is false and that the preference's stored value changed. A second check should call tapInDialog on a text no dialog shows and assert that the error message contains the dialog's real button label. That pins down the diagnostic, not just the happy path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +48,8 @@
      * where the next test's taps would find them.
      */
     static void closeDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
         }
     }
 
@@ -106,18 +105,83 @@
 
     /** Taps the view showing the text in the showing dialogs, newest first (a list row is picked as a row). */
     static void tapInDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                tap(view);
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows '" + text + "' in\n" + shownInDialogs());
+    }
+
+    /** The dialogs showing now, newest first (a copy, so dismissing them while walking it is safe). */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                View view = find(dialogs.get(i).getWindow().getDecorView(), text);
-                if (view != null) {
-                    tap(view);
-                    Host.idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no dialog shows '" + text + "'");
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog; fails if no dialog shows. */
+    static Dialog dialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return showing.get(0);
+    }
+
+    /** The visible texts of the newest showing dialog, a line each (what its fields hold included). */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Whether one of the showing dialogs shows the text, matched as {@link #tapInDialog} matches it. */
+    static boolean dialogShows(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the shown fields of the newest showing dialog hold, in screen order. */
+    static List<String> dialogFields() {
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields(dialog())) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Types the text into the only field of the newest showing dialog, replacing what it held,
+     * as in the dialog of an edit-text preference.
+     */
+    static void typeInDialog(String text) {
+        List<EditText> fields = fields(dialog());
+        if (fields.size() != 1) {
+            throw new AssertionError(fields.size() + " fields in the dialog showing\n" + dialogTexts());
+        }
+        type(fields.get(0), text);
+    }
+
+    /** Types the text into the field of the newest showing dialog whose hint is the hint, replacing what it held. */
+    static void typeInDialog(String hint, String text) {
+        for (EditText field : fields(dialog())) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                type(field, text);
+                return;
+            }
+        }
+        throw new AssertionError("no field '" + hint + "' in the dialog showing\n" + dialogTexts());
     }
 
     private static void tap(View view) {
@@ -132,6 +196,13 @@
         view.performClick();
     }
 
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        Host.idle();
+    }
+
     /** Taps the view under the root that shows the text. */
     static void tapIn(View root, String text) {
         View view = find(root, text);
@@ -160,6 +231,26 @@
         return null;
     }
 
+    private static List<EditText> fields(Dialog dialog) {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectFields(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
+
     /** The visible texts under a view, a line each. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -179,6 +270,19 @@
                 read(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible texts of the showing dialogs, newest first, each opened by a "--" line. */
+    private static String shownInDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            out.append("--\n");
+            read(dialog.getWindow().getDecorView(), out);
+        }
+        if (out.length() == 0) {
+            return "no dialog is showing\n";
+        }
+        return out.toString();
     }
 
     /** The JSON-RPC methods the replacement received since it had received the given number. */
